The role-editing screen has two network calls, one that loads the available roles and one that submits the chosen roles. Each repeats the same sequence: check the network, show the wait dialog, log the opcode, post to the opcode API, dismiss the dialog, branch on the "status" field, show the server "message" as a toast on failure, and apply the same single-attempt 60-second retry policy. Only the handling of a successful response differs. Any change to timeouts, logging or failure handling has to be made twice. The request handling should exist once, with identical behaviour for both calls.

Both public network methods, networkCallSubUserRoles and networkCallSubmitUserRoles, are built the same way. Each checks NetworkUtil.isNetworkAvailable and does nothing without a network. Each builds its JSON body, shows an XMWProgressDialog, and logs only the opcode, because the body carries the auth token. It then constructs a JsonPostRequest against XmwcsConstant.URL_OPCODE_API with a listener and an error listener, sets a DefaultRetryPolicy of 60000 ms with 0 retries and a 1.0 multiplier, tags the request with a new Date, and queues it through RequestQueueManager.

The response listeners also match in almost everything. Both dismiss the dialog first and log the raw response. Both read "status". If it is not "SUCCESS", both read "message" and show it in an XMWToast, and a JSONException in either path is only printed. The error listeners are identical and just dismiss the dialog.

The calls really differ in three things: the label used in the request log line, the body, and what happens inside the SUCCESS branch. The roles call stores responseData and builds the adapter. The submit call logs that roles were updated, replaces the fragments, toasts the message and clears the search rows. Everything else is copied, so a change to the timeout, the retry count or the failure toast has to be made twice and kept consistent by hand.

I will pull the shared sequence into one private method that takes the log label, the request JSONObject and a success callback. Java anonymous classes are the style here, and the callback has to be able to throw JSONException because both success paths call getJSONArray or getString. For that reason I will declare a small private nested interface whose single method accepts the response and declares JSONException. The shared listener calls it inside the same try block that already catches JSONException, so an exception from a success handler ends up exactly where it does now: printed, with the dialog already dismissed.

The file suggests other ways to do this. One is to keep both methods and extract only the tail: the retry policy, the tag and the queue call. That removes the least interesting duplication and leaves the status and message branching copied, and that branching is the part most likely to drift. Another is to pass a flag telling a single method which success path to take. That would mix the roles screen's adapter setup with the submit screen's navigation inside one method. A callback keeps each success path next to the public method it belongs to, so the shared method stays ignorant of what the responses mean.

The log label needs care. Today the roles call logs "networkCallSubUserRoles-Request = " followed by the opcode, and the submit call logs "networkCallSubmitUserRoles-Request = ". I will pass those exact method names as the label and keep the "-Request = " suffix inside the shared method, so the log text stays character for character the same. The "onResponse = " log line is identical in both today and moves unchanged into the shared listener. The "networkCallSubmitUserRoles- Roles Updated" line is specific to the submit success path and stays in its callback.

The body is now built before the network check instead of inside it, because the public methods call createGetRolesJson or createSubmitRolesJson while passing arguments. Both builders only fill a JSONObject from fields and catch their own JSONException. They have no side effects, so building a body that then goes unused when there is no network changes nothing anyone can observe. createSubmitRolesJson iterates listRoleIds. The only caller of networkCallSubmitUserRoles is the submit click handler, which assigns listRoleIds and checks that it is non-null and non-empty before making the call, so evaluating the body earlier does not introduce a null iteration.

The order of steps inside the response listener stays as it is: dismiss the dialog, log, read the status, then branch. The submit success path keeps its order exactly: remove the previously added fragments, show a fresh ManageSubUserAddNewUser_List, read "message", toast it, and only then clear the search rows. The existing comment warns that a missing "message" leaves the rows set even though the list is already shown. That stays true, because the getString throw still happens before setSearchRows(null), and the comment moves with the code into the callback.

Take a roles response of {"status":"SUCCESS","responseData":[{"id":4},{"id":9}]}. Now the listener assigns arrayResponseData to that two-element array and calls setRecyclerViewData, which attaches the adapter. Afterwards the shared listener sees SUCCESS and hands the response to the roles callback, which does the same two things. A response of {"status":"FAILED","message":"Not allowed"} to either call shows a "Not allowed" toast today from each method's own else branch. Afterwards it shows the same toast from the one shared else branch, and neither callback runs.

For a submit with listRoleIds of 4 and 9, the body stays {"opcode":"updatesubuserrolelist","authToken":…,"subrefid":…,"refid":["4","9"]}, because createSubmitRolesJson is untouched. The opcode logged is still "updatesubuserrolelist", under the label "networkCallSubmitUserRoles".

Edge cases carry over. A response without "status" throws in the shared try block before any callback runs and is printed, the same as both copies do today. A Volley error only dismisses the dialog, so the role list stays empty or the user stays on the screen. With no network, no dialog appears and nothing is queued, and the "nothing happens" comment moves onto the shared check, where it now describes both calls. The comment about 60000 ms and a single attempt moves with the retry policy into the shared method, and it stays accurate because the values are unchanged.

Nothing outside the class relies on the internals. UpdateSubUser only calls getInstance with the ref id, login id and response string, and that is untouched. Both public network method names and signatures stay, so anything that calls them still compiles. The test that waits for the "UpdateSubUserRoles" fragment tag to disappear depends on removePreviouslyAddedFragments and the submit success path, which keep their behaviour and order. No new imports are needed: the interface uses JSONObject and JSONException, which are already imported.

A test should check that a SUCCESS roles response still fills the recycler view and that a non-SUCCESS response to either call shows the server message. It should check that a successful submit still replaces the role screen with the sub-user list and clears the search rows. Ideally it should also confirm that both requests still go out with a single attempt and a 60-second timeout, since that policy now lives in one place and a regression there would affect both calls at once.

@@ -68,6 +68,14 @@
      */
     ArrayList<Integer> listRoleIds;
     SearchState singleTon;
+
+    /**
+     * What a call does once the opcode API answers with status SUCCESS. A JSONException thrown
+     * here is caught and logged by the shared response listener.
+     */
+    private interface StatusSuccessHandler {
+        void onSuccess(JSONObject response) throws JSONException;
+    }
 
     /**
      * The three strings are stored under the keys onCreate reads back: JSON_STRING, REGCODE and
@@ -222,12 +230,43 @@
     }
 
     public void networkCallSubUserRoles() {
+        postOpcodeRequest("networkCallSubUserRoles", createGetRolesJson(), new StatusSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                arrayResponseData = response.getJSONArray("responseData");
+                setRecyclerViewData();
+            }
+        });
+    }
+
+    public void networkCallSubmitUserRoles() {
+        postOpcodeRequest("networkCallSubmitUserRoles", createSubmitRolesJson(), new StatusSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                Log.e("UpdateSubUserRoles", "networkCallSubmitUserRoles- Roles Updated");
+                // The old fragments are removed before the fresh list is shown. The rows are
+                // reset last, so if "message" is missing, the exception leaves them set even
+                // though the list is already shown.
+                removePreviouslyAddedFragments();
+                XMWFragment fragment = ManageSubUserAddNewUser_List.getInstance();
+                AppUtils.showFragment(activity, fragment, XmwcsConstant.tagManageSubUserAddNewUser_List);
+                String statusDesc = response.getString("message");
+                XMWToast.makeText(activity, statusDesc, Toast.LENGTH_LONG).show();
+                singleTon.setSearchRows(null);
+            }
+        });
+    }
+
+    /**
+     * Posts the request to the opcode API behind a wait dialog. A SUCCESS status is handed to
+     * successHandler; any other status shows the response "message" as a toast.
+     */
+    private void postOpcodeRequest(String callName, JSONObject request, final StatusSuccessHandler successHandler) {
         // With no network, nothing happens: no dialog, no request and no message.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            JSONObject request = createGetRolesJson();
             final XMWProgressDialog progressDialog = AppUtils.showWaitDialog(activity);
             // The request carries the auth token, so only the opcode is logged
-            Log.e("UpdateSubUserRoles", "networkCallSubUserRoles-Request = " + request.optString("opcode"));
+            Log.e("UpdateSubUserRoles", callName + "-Request = " + request.optString("opcode"));
             JsonPostRequest postRequest = new JsonPostRequest(Request.Method.POST,
                     XmwcsConstant.URL_OPCODE_API,
                     request,
@@ -241,8 +280,7 @@
                                 // only logged; the dialog has already been dismissed.
                                 String statusCode = response.getString("status");
                                 if (statusCode.equals("SUCCESS")) {
-                                    arrayResponseData = response.getJSONArray("responseData");
-                                    setRecyclerViewData();
+                                    successHandler.onSuccess(response);
                                 } else {
                                     String statusDesc = response.getString("message");
                                     XMWToast.makeText(activity, statusDesc, Toast.LENGTH_LONG).show();
@@ -256,7 +294,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a Volley error the dialog closes and nothing else happens, so the
-                            // role list stays empty.
+                            // role list stays empty and no roles are submitted.
                             AppUtils.dismissWaitDialog(progressDialog);
                         }
                     });
@@ -269,55 +307,4 @@
             RequestQueueManager.getInstance(activity).addToRequestQueue(postRequest);
         }
     }
-
-    public void networkCallSubmitUserRoles() {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            JSONObject request = createSubmitRolesJson();
-            final XMWProgressDialog progressDialog = AppUtils.showWaitDialog(activity);
-            // The request carries the auth token, so only the opcode is logged
-            Log.e("UpdateSubUserRoles", "networkCallSubmitUserRoles-Request = " + request.optString("opcode"));
-            JsonPostRequest postRequest = new JsonPostRequest(Request.Method.POST,
-                    XmwcsConstant.URL_OPCODE_API,
-                    request,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            AppUtils.dismissWaitDialog(progressDialog);
-                            Log.e("UpdateSubUserRoles", "onResponse = " + response.toString());
-                            try {
-                                String statusCode = response.getString("status");
-                                if (statusCode.equals("SUCCESS")) {
-                                    Log.e("UpdateSubUserRoles", "networkCallSubmitUserRoles- Roles Updated");
-                                    // The old fragments are removed before the fresh list is
-                                    // shown. The rows are reset last, so if "message" is missing,
-                                    // the exception leaves them set even though the list is
-                                    // already shown.
-                                    removePreviouslyAddedFragments();
-                                    XMWFragment fragment = ManageSubUserAddNewUser_List.getInstance();
-                                    AppUtils.showFragment(activity, fragment, XmwcsConstant.tagManageSubUserAddNewUser_List);
-                                    String statusDesc = response.getString("message");
-                                    XMWToast.makeText(activity, statusDesc, Toast.LENGTH_LONG).show();
-                                    singleTon.setSearchRows(null);
-                                } else {
-                                    String statusDesc = response.getString("message");
-                                    XMWToast.makeText(activity, statusDesc, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            AppUtils.dismissWaitDialog(progressDialog);
-                        }
-                    });
-            int socketTimeout = 60000;
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0F);
-            postRequest.setRetryPolicy(policy);
-            postRequest.setTag(new Date());
-            RequestQueueManager.getInstance(activity).addToRequestQueue(postRequest);
-        }
-    }
 }
